Leaving the forum circle search with the cancel control or the back press does not put the screen back properly. The typed query stays in the search box, and the message-count badge is not restored, although emptying the box by hand does restore it. A count that arrives during a search is also drawn on the title bar straight away.

Every way out of search should give the same result: normal panes, an empty search box and the known message count on the badge. While search is open, an incoming count should not make the badge appear.

There are three ways out of the search pane, and they do not agree. Emptying the text runs the branch in onQueryTextChange that hides rv_search, shows ll_detail and ll_personal_layout, hides ll_cancel and calls showMessageNum with the count held in mPresenter.message_num. The ll_cancel click and onBackPressed flip the same four views but stop there. The comment in the cancel handler even says that the query text and the badge are left as they are.

The badge is the visible loss. The comment beside the parseInt call speaks of the badge being restored, so opening search probably hides it, and neither cancel nor back brings it back. Take a cached message_num of "3" and a query of "abc". Today cancel brings the normal panes back with no call to showMessageNum, so the 3 stays missing until something else sets it. Emptying the box afterwards does not help, because the restoring branch runs only while rv_search is still VISIBLE, and by then it is GONE.

The leftover query is the other half. After cancel the box still reads "abc" above the normal panes. Deleting one character gives "ab", which is not empty, and since rv_search is GONE the listener takes its opening path and throws the user back into the search they have just left. A control that leaves search should leave no query behind.

I want one private function, closeSearchPane, that all three exits call. Copying the badge lines into the other two handlers would fix today's symptom but keep three versions of the same transition, which is how they drifted apart. Another way is to have cancel and back only empty the box and let the listener do the rest. That makes the pane depend on the SearchView reporting the change, and I prefer the views to be switched directly.

Order matters inside that function. It sets rv_search to GONE first, then restores the badge, then clears the query with setQuery("", false), the false meaning that nothing is submitted. Clearing the text calls the listener again with an empty string, but rv_search is no longer VISIBLE, so the inner branch is skipped and there is no loop. When the user empties the box by hand, the query is already empty and the isEmpty check avoids a pointless setQuery. With "3" and "abc", cancel now gives the normal panes, a call to showMessageNum(3) and an empty box, and back does the same.

showMessageNum needs care too, because it sets the badge number whatever pane is open. If a count of 5 comes in during a search, probably from a refresh on returning to the screen, the badge is drawn over the search layout. I make it skip the badge while rv_search is VISIBLE. The number is not lost as long as the presenter stores it in message_num, since closing reads that value; I expect it does so on every fetch, but that still has to be checked in the presenter. This check is also why rv_search must be GONE before the restore, or the function would suppress its own badge.

The presenter may answer when the fragment has no view. Today that is harmless, because contactBadge is reached through a safe call. I therefore read rv_search?.visibility, so a missing view compares as not VISIBLE and the call goes on to contactBadge as it does now. One existing condition now reaches further: parseInt runs on cancel and back as well, so message_num has to be a decimal integer there too. An empty or null value is still skipped, and the badge is then left alone.

CircleAttentionActivity calls onBackPressed on the fragment, and its contract holds: with search open it closes the pane, otherwise it finishes the activity. A test should open search with "abc" and a cached "3", leave by each of the three routes, and expect the same views, an empty query and a badge of 3. A second should deliver 5 during a search and expect the badge to stay untouched until the pane closes.

@@ -145,16 +145,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (TextUtils.isEmpty(newText)) {
                     if (rv_search.visibility == View.VISIBLE) {
-                        rv_search.visibility = View.GONE
-                        ll_detail.visibility = View.VISIBLE
-                        ll_personal_layout.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(mPresenter.message_num)) {
-                            // message_num must hold a decimal integer here, or parseInt throws
-                            // NumberFormatException. The badge is restored from the value the
-                            // presenter has cached, with no new request.
-                            showMessageNum(Integer.parseInt(mPresenter.message_num!!))
-                        }
-                        ll_cancel.visibility = View.GONE
+                        closeSearchPane()
                     }
                 } else {
                     if (rv_search.visibility == View.GONE) {
@@ -175,11 +166,7 @@
         })
 
         ll_cancel.clickWithTrigger {
-            // Closes the search pane but leaves the query text and the badge as they are.
-            rv_search.visibility = View.GONE
-            ll_detail.visibility = View.VISIBLE
-            ll_personal_layout.visibility = View.VISIBLE
-            ll_cancel.visibility = View.GONE
+            closeSearchPane()
         }
     }
 
@@ -197,12 +184,30 @@
      */
     fun onBackPressed() {
         if (rv_search.visibility == View.VISIBLE) {
-            rv_search.visibility = View.GONE
-            ll_detail.visibility = View.VISIBLE
-            ll_personal_layout.visibility = View.VISIBLE
-            ll_cancel.visibility = View.GONE
+            closeSearchPane()
         } else {
             this.finishActivity()
+        }
+    }
+
+    /**
+     * Every way out of the search pane ends here: the normal panes come back, the badge is restored
+     * and the search box is emptied.
+     */
+    private fun closeSearchPane() {
+        // rv_search goes first: showMessageNum and the query listener both check its visibility.
+        rv_search.visibility = View.GONE
+        ll_detail.visibility = View.VISIBLE
+        ll_personal_layout.visibility = View.VISIBLE
+        ll_cancel.visibility = View.GONE
+        if (!TextUtils.isEmpty(mPresenter.message_num)) {
+            // message_num must hold a decimal integer here, or parseInt throws
+            // NumberFormatException. The badge is restored from the value the
+            // presenter has cached, with no new request.
+            showMessageNum(Integer.parseInt(mPresenter.message_num!!))
+        }
+        if (!TextUtils.isEmpty(search_view.query)) {
+            search_view.setQuery("", false)
         }
     }
 
@@ -244,7 +249,10 @@
     }
 
     override fun showMessageNum(num: Int) {
-        contactBadge?.setBadgeNumber(num)
+        // The badge stays off while the search pane is open; closeSearchPane puts it back.
+        if (rv_search?.visibility != View.VISIBLE) {
+            contactBadge?.setBadgeNumber(num)
+        }
     }
 
     override fun hideMessageMum() {
